The profile tests leave several outcomes unchecked. Nothing covers a user who opens the album and backs out without a picture. The signature is only ever saved empty, the nickname only well short of its limit, and an affinity is never picked twice. The hobby result is checked by count alone, and the mark picker's silence is checked for one request only. Cover backing out of the album, texts at the full length their counter allows, a changed affinity choice and a first hobby or mark, and check returned choices by name. Keep every existing check.

These tests mostly prove that a screen does something when the user completes a change in the ordinary way. They say much less about which values come back, and almost nothing about a change that is abandoned or sits at the edge of what a screen accepts. I want to close those gaps with the actions and checks the class already uses, so a failure points at a screen and not at new test machinery.

The weakest existing assertion is the hobby one. It reads the result list, and its comment says both hobbies are in there, but the only check is that the size is 2. A list holding Film twice has size 2 and passes today, although the caller would lose Music. Comparing the names with Music followed by Film makes that list fail and still accepts the right one. I keep the size check, because nothing that is pinned now should go away.

The mark picker has a similar hole. Only the second entry is compared, with MARKS[2], so a result whose first entry is wrong, or one carrying an extra third entry, still passes. With the full list of names compared to MARKS[1] and MARKS[2], both of those fail. The present assertion on the second entry remains beside the stronger one.

The mark picker is also described as sending nothing at all, while the only request looked for is user/home/updateInterest. Marks are part of the user's own details, so a stray save would just as plausibly go out through user/home/updateUserInfo, and today that would go unnoticed. Asserting that this path is empty as well brings the check closer to the claim.

Both lists come back as untyped lists out of an intent, so reading names needs a cast for each entry. I would rather have one small private helper that turns such a list into its names than repeat casts at each index. The alternative is UserTagInfo equality, but I don't know whether that class defines it, and names are what the user sees anyway. A plain list of strings also gives a readable failure message.

For the avatar, the existing flow covers a picked picture up to the moment HxqUser.USER_ICON takes the uploaded address. The opposite path matters just as much: a user opens the album, changes their mind and goes back. Android then delivers RESULT_CANCELED with a null intent, and a screen that reads the extra without looking first would crash, while one that ignores the result code might save something odd. So the new case hands back exactly that pair, not an OK result with an empty list.

A negative check on a request needs care, because a picture upload probably runs in the background. Asserting right after the cancelled result that nothing was sent is useful but could pass simply because it looks too early. I therefore let the page do one more real thing, which is finishing the birthday dialog, and expect the update that arrives to carry 1995-05-17. That proves the page survived, and it gives a stray avatar change time to show before USER_ICON is compared with its earlier value.

I take that earlier value from USER_ICON once the profile has loaded instead of planting a made-up address. The point of the case is that the value doesn't move, whatever it was, and reading it after the birthday is on screen avoids mistaking the page's own loading for a change caused by the album.

The nickname flow ends by checking a short five-letter name in the request and in HxqUser.USER_NAME, plus RESULT_OK. Nothing exercises the limit of 12 that the counter announces. An off-by-one in an input filter would cut a full-length name to 11 characters and the present test would stay green. NightOwlFans has exactly 12 letters, so the counter should read 12/12 and the same 12 letters should arrive in realName and in USER_NAME. It has no spaces, so it can't be confused with the way the screen treats them.

For the signature, the only saved value is the empty string, which the lines compare in the request and in USER_SIGN. A screen that always sent an empty sign would satisfy both assertions. SunnyDaysAndOldSongs is 20 characters long, so it covers two things at once: a signature with content reaches the server, and the last permitted character isn't dropped. Under a screen that always sends nothing, the present case passes and the new one fails on the first comparison.

I stop at the limit in both cases and don't type past it. Whether a 13th or 21st character is cut, refused or reported is not settled by anything in these tests, and guessing would fix behaviour nobody has decided. A text that fits exactly must be kept whole under any of those designs.

The affinity case picks one fixed option and checks it in the request and in the string result. A screen that kept the first tap and ignored a second would pass. The new case taps AFFINITS[1] and then AFFINITS[0], and expects AFFINITS[0] in both places, with xuserId 8 so that the id is seen to follow the extra and not a constant 7. Ending on the option the present case doesn't use also means both entries get saved once.

Starting empty is the remaining edge for the two pickers. With no hobby beforehand and Film chosen, tags should be just 2; code that joins ids carelessly would give a leading comma, and a case that begins with Music can't show that. The result should hold Film alone. For marks, a single pick should return a single name. Here I pass an empty list to the hobby screen, which is probably what a user without hobbies gets from the profile page.

The imports grow by Arrays and Collections for the expected lists. The opening comment also has to follow: it speaks of one avatar test handing back the album's answer, which becomes two, and it should mention the full-length texts and the checks by name. The screens themselves are untouched, so if one of the new cases fails, I would treat it as a finding about that screen and not loosen the expectation.

@@ -2,9 +2,10 @@
  * Drives the profile screens of a logged-in user against the test server. Each test starts one
  * activity, acts on its views, then checks the request the screen sent and what changed
  * afterwards: the HxqUser statics, the screen text or the activity result. Screens that only
- * return a choice are checked through their result intent, and the mark picker is shown to send
- * nothing at all. The avatar test passes the album's answer back by hand, because the album screen
- * is recorded as started but never runs.
+ * return a choice are checked through their result intent, down to the names it holds, and the
+ * mark picker is shown to send nothing at all. Nickname and signature are also saved at the full
+ * length their counter allows. The avatar tests pass the album's answer back by hand, because the
+ * album screen is recorded as started but never runs.
  */
 package com.fx.hxq.mine;
 
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,28 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheAvatar() throws Exception {
+        login();
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        waitForText(profile, "1995-05-17");
+        String avatar = HxqUser.USER_ICON;
+        click(profile, R.id.ll_avatar);
+        clickInDialog("从相册选择");
+        Intent album = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        // Backing out of the album answers with a cancelled result and no intent at all.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(server.last("user/home/updateUserInfo"));
+        // A stray upload could still be under way, so the page is used once more: the update that
+        // arrives must be the birthday's, and the avatar must be the old one after it.
+        clickText(profile, "生日");
+        latestDialog().findViewById(R.id.tv_finish).performClick();
+        assertEquals("1995-05-17", request("user/home/updateUserInfo").params.get("birthday"));
+        waitFor(() -> "修改成功".equals(lastToast()));
+        assertEquals(avatar, HxqUser.USER_ICON);
+    }
+
+    @Test
     public void savingTheBirthdayKeepsTheAvatar() throws Exception {
         login();
         String avatar = server.host() + "oss/test/user/mia.png";
@@ -143,6 +168,22 @@
     }
 
     @Test
+    public void nicknameOfFullLengthIsSavedWhole() throws Exception {
+        login();
+        EditUserNameActivity edit = start(EditUserNameActivity.class);
+        waitForText(edit, "3/12");
+        // Twelve letters fill the counter exactly, and none of them may be cut off.
+        String longest = "NightOwlFans";
+        type(edit, R.id.edt_content, longest);
+        waitForText(edit, "12/12");
+        click(edit, R.id.btn_right);
+        assertEquals(longest, request("user/home/updateUserInfo").params.get("realName"));
+        waitFor(edit::isFinishing);
+        assertEquals(longest, HxqUser.USER_NAME);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void signatureIsSavedEvenEmpty() throws Exception {
         login();
         HxqUser.USER_SIGN = "Old words";
@@ -156,6 +197,22 @@
         assertEquals("", request("user/home/updateUserInfo").params.get("sign"));
         waitFor(edit::isFinishing);
         assertEquals("", HxqUser.USER_SIGN);
+    }
+
+    @Test
+    public void signatureOfFullLengthIsSavedWhole() throws Exception {
+        login();
+        HxqUser.USER_SIGN = "Old words";
+        EditSignatureActivity edit = start(EditSignatureActivity.class);
+        waitForText(edit, "9/20");
+        // Twenty letters fill the counter exactly, and all of them replace the old signature.
+        String longest = "SunnyDaysAndOldSongs";
+        type(edit, R.id.edt_content, longest);
+        waitForText(edit, "20/20");
+        click(edit, R.id.btn_right);
+        assertEquals(longest, request("user/home/updateUserInfo").params.get("sign"));
+        waitFor(edit::isFinishing);
+        assertEquals(longest, HxqUser.USER_SIGN);
     }
 
     @Test
@@ -178,6 +235,26 @@
         assertEquals("7", sent.get("xuserId"));
         waitFor(affinity::isFinishing);
         assertEquals(ResourceData.AFFINITS[1], shadowOf(affinity).getResultIntent().getStringExtra(JumpTo.TYPE_STRING));
+    }
+
+    @Test
+    public void laterAffinityPickReplacesTheEarlierOne() throws Exception {
+        login();
+        UserAffinityInfo info = new UserAffinityInfo();
+        info.setXuserId(8);
+        info.setName("Idol");
+        info.setRelationship("Big fan");
+        UserAffinityActivity affinity = start(UserAffinityActivity.class, info);
+        waitForText(affinity, "Big fan");
+        // Only the last option tapped counts, both in the request and in the result.
+        clickText(affinity, ResourceData.AFFINITS[1]);
+        clickText(affinity, ResourceData.AFFINITS[0]);
+        click(affinity, R.id.btn_right);
+        Map<String, String> sent = request("user/home/updateAffinity").params;
+        assertEquals(ResourceData.AFFINITS[0], sent.get("affinity"));
+        assertEquals("8", sent.get("xuserId"));
+        waitFor(affinity::isFinishing);
+        assertEquals(ResourceData.AFFINITS[0], shadowOf(affinity).getResultIntent().getStringExtra(JumpTo.TYPE_STRING));
     }
 
     @Test
@@ -201,6 +278,21 @@
         List<?> result = (List<?>) shadowOf(hobbies).getResultIntent().getSerializableExtra(JumpTo.TYPE_OBJECT);
         // The result holds both hobbies, so the caller gets the new set back directly.
         assertEquals(2, result.size());
+        assertEquals(Arrays.asList("Music", "Film"), tagNames(result));
+    }
+
+    @Test
+    public void firstHobbyIsSavedOnItsOwn() throws Exception {
+        login();
+        UserHobiitActivity hobbies = start(UserHobiitActivity.class, new ArrayList<UserTagInfo>());
+        waitForText(hobbies, "Travel");
+        clickText(hobbies, "Film");
+        click(hobbies, R.id.btn_right);
+        // With no hobby before it, Film's id stands alone, without a comma on either side.
+        assertEquals("2", request("user/home/updateInterest").params.get("tags"));
+        waitFor(hobbies::isFinishing);
+        List<?> result = (List<?>) shadowOf(hobbies).getResultIntent().getSerializableExtra(JumpTo.TYPE_OBJECT);
+        assertEquals(Collections.singletonList("Film"), tagNames(result));
     }
 
     @Test
@@ -214,6 +306,28 @@
         List<?> result = (List<?>) shadowOf(marks).getResultIntent().getSerializableExtra(JumpTo.TYPE_OBJECT);
         // The second entry of the result is MARKS[2], the later of the two picks.
         assertEquals(ResourceData.MARKS[2], ((UserTagInfo) result.get(1)).getName());
+        assertEquals(Arrays.asList(ResourceData.MARKS[1], ResourceData.MARKS[2]), tagNames(result));
+        // Neither the hobby request nor the general profile update may go out.
         assertNull(server.last("user/home/updateInterest"));
+        assertNull(server.last("user/home/updateUserInfo"));
+    }
+
+    @Test
+    public void singleMarkIsReturnedOnItsOwn() {
+        UserMarkActivity marks = start(UserMarkActivity.class);
+        waitForText(marks, "请在下方添加标签~");
+        clickText(marks, ResourceData.MARKS[1]);
+        click(marks, R.id.btn_right);
+        List<?> result = (List<?>) shadowOf(marks).getResultIntent().getSerializableExtra(JumpTo.TYPE_OBJECT);
+        assertEquals(Collections.singletonList(ResourceData.MARKS[1]), tagNames(result));
+    }
+
+    /** The names of the UserTagInfo entries a picker returned, in the order it returned them. */
+    private static List<String> tagNames(List<?> tags) {
+        List<String> names = new ArrayList<>();
+        for (Object tag : tags) {
+            names.add(((UserTagInfo) tag).getName());
+        }
+        return names;
     }
 }
